The bargain dialog sends its guide event to the server as soon as it is built, but it ignores the outcome. A failed save looks the same as a successful one: the user reads the caller's description, taps confirm and leaves, and the bargain request is lost without a word.

The dialog should show that the request is being submitted, show the caller's description only once the save has succeeded, and say so when it has failed. After a failure, confirm should send the request again. The close view must dismiss the dialog at any time.

Today the init block writes `desc` into `vb.tvDesc1`, calls `saveGuide()`, and merges the clicks of `vb.tvConfirm` and `vb.ivClose` into one stream with `take(1)`. Whichever view is clicked first dismisses the dialog. Both `doSuccess` and `doFail` in the request callback have empty bodies, so nothing that the server answers can reach the screen. That is the cause of the problem: the outcome does arrive in the dialog, but it is dropped there, and the confirm view has no way to act on it.

The dialog therefore needs to know which of three situations it is in: the request is in flight, it has been saved, or it has failed. I model this as a small private enum with one field, and a single function that updates the field, the description and the enabled flag of `vb.tvConfirm` together. A lone failure flag would be shorter, but it could not tell a request in flight from a saved one, and that is the distinction confirm depends on. Setting the views separately in each callback would let the text and the click behaviour drift apart. The field has to be declared above the init block, because `saveGuide()` runs during construction and sets it.

For the clicks I keep the merged stream and its `take(1)`, and filter only the confirm side. A confirm click passes the filter when the event is saved. After a failure it calls `saveGuide()` again and is swallowed, so `take(1)` is not used up and the subscription survives for the next click. Two independent subscriptions would also work, but they would stay alive after the dismissal until the lifecycle ends, whereas the present stream finishes with its first click. Close clicks go through unfiltered, so a slow request, or one that never answers, cannot trap the user.

Take a dialog built with the description "已收到" whose request ends in `doFail`. Under the present lines `vb.tvDesc1` reads "已收到" throughout, and the first tap on confirm dismisses the dialog. Under the new lines it reads "正在提交，请稍候…" first and "提交失败，请点击按钮重试" after the failure. A tap on confirm then starts a second request and brings the progress text back. If that request succeeds, "已收到" appears and the next tap on confirm dismisses the dialog. When the first request succeeds, the only differences are the short progress text and a confirm view that is disabled until the answer arrives.

Threading needs care. The callback lines do not say which thread `RequestHelper` uses, so I hand the state change to `vb.root.post`. The field is then changed on the same thread that handles the clicks. An answer that arrives before the dialog is shown waits until the view is attached, and one that arrives after the dismissal does no harm. `saveGuide()` sets the sending state before it starts the request, so even an immediate failure is applied after it. Because confirm is disabled in that state, a double tap on retry cannot send the event twice.

`SecondHouseBaseView` constructs this dialog, and its call still compiles, because `desc` keeps its position and type and only becomes a private property. `saveGuide()` stays public, and I leave its request alone. I treat `doSuccess` as meaning that the event was recorded. That is probably what the helper means by it, but it should be checked whether a rejected request can also end up there. The header comment says that the first click on either view dismisses the dialog, which will no longer hold, so it has to be rewritten.

A test should drive the callback by hand. It should pin down that confirm does nothing while the request is in flight, that it sends exactly one more request after a failure without dismissing, and that it dismisses after a success. It should also check that close dismisses in all three states, and that the caller's description appears only after `doSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice, 280dp wide, with a title and description, and records a guide event on the
- * server as soon as it is built. The init block fills the texts, calls saveGuide, then merges
- * clicks from the confirm and close views. Because of take(1), the first click on either view
- * dismisses the dialog and ends the subscription. The subscription is bound through autoDispose to
+ * server as soon as it is built. The description appears once the event is saved; until then its
+ * place shows the progress or the failure. The init block merges clicks from the confirm and close
+ * views. Close always dismisses; confirm retries after a failure and dismisses once the event is
+ * saved. take(1) ends the subscription with the dismissal. It is bound through autoDispose to
  * the context, which must therefore be a LifecycleOwner.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog
@@ -19,7 +20,12 @@
 import com.miretia.xiaoer_public.commonutil.helper.RequestHelper
 import io.reactivex.rxjava3.core.Observable
 
-class SecondHouseBargainDialog(context: Context,title:String,desc:String) : Dialog(context, R.style.FramelessDialog) {
+class SecondHouseBargainDialog(context: Context,title:String,private val desc:String) : Dialog(context, R.style.FramelessDialog) {
+
+    private enum class SaveState { SENDING, SAVED, FAILED }
+
+    // Declared before the init block, which already sets it through saveGuide.
+    private var saveState = SaveState.SENDING
 
     private val vb: DialogSecondHouseSubscribeBinding =
         DialogSecondHouseSubscribeBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -34,16 +40,35 @@
         }
 
         vb.tvTitle.text = title
-        vb.tvDesc1.text = desc
 
         saveGuide()
-        Observable.merge(vb.tvConfirm.clicks(), vb.ivClose.clicks()).take(1).autoDispose(context as LifecycleOwner).subscribe{
+        Observable.merge(
+            vb.tvConfirm.clicks().filter { onConfirm() },
+            vb.ivClose.clicks()
+        ).take(1).autoDispose(context as LifecycleOwner).subscribe{
             dismiss()
         }
 
     }
 
+    // Sends the event again after a failure. Returns true when the dialog may close.
+    private fun onConfirm(): Boolean {
+        if (saveState == SaveState.FAILED) saveGuide()
+        return saveState == SaveState.SAVED
+    }
+
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        vb.tvConfirm.isEnabled = state != SaveState.SENDING
+        vb.tvDesc1.text = when (state) {
+            SaveState.SENDING -> "正在提交，请稍候…"
+            SaveState.SAVED -> desc
+            SaveState.FAILED -> "提交失败，请点击按钮重试"
+        }
+    }
+
     fun saveGuide() {
+        showSaveState(SaveState.SENDING)
         RequestHelper.readDataFromUrl(
             context,
             mapOf(
@@ -56,9 +81,11 @@
             "https://api.house-portal.example/apiv1/active/saveGuide",
             object : RequestHelper.RequestCallback{
                 override fun doSuccess(jsonMap: Map<String, Any>) {
+                    vb.root.post { showSaveState(SaveState.SAVED) }
                 }
 
                 override fun doFail(result: Int) {
+                    vb.root.post { showSaveState(SaveState.FAILED) }
                 }
             }
         )
